The chat-bubble image overlay blends photos into the placeholder shape through RenderScript, which Android has deprecated. The blend also only accepts 32-bit sources, so a photo decoded as RGB_565 fails instead of being shaped. A placeholder that is a plain image rather than a nine-patch is not handled either. The overlay should be drawn without RenderScript and give the same look for existing bubbles. It should accept any software bitmap config and also stretch plain placeholder images. Callers and the recycling contract must stay as they are.

Today applyPlaceholderOverlay works in two stages. It decodes the placeholder resource, wraps it in a NinePatchDrawable, and renders that drawable into a fresh ARGB_8888 bitmap called foregroundImage at the source's size. It then hands both bitmaps to RenderScript. A ScriptIntrinsicBlend built with Element.U8_4 runs forEachSrcAtop from an allocation over the source into an allocation over foregroundImage. The result is copied into a third bitmap, dst, and the allocations, foregroundImage and the source are destroyed or recycled. The RenderScript context sits in a static volatile field that is created lazily under double-checked locking.

The first weakness is the platform dependency. RenderScript and its intrinsics are deprecated, and this is the only reason the class keeps a static context and four renderscript imports. The blend is a single Porter-Duff SRC_ATOP. Canvas does that natively with a PorterDuffXfermode, and circleCrop in the same class already uses the same technique with SRC_IN.

The second weakness is format. The intrinsic is created for U8_4, and forEachSrcAtop rejects an input allocation whose element is not compatible with that. The allocation comes from Allocation.createFromBitmap over sourceBitmap, so its element follows the bitmap's config. centerCrop deliberately keeps the source's config for its output, so an RGB_565 image stays RGB_565 all the way into the blend. Some Picasso requests in the app probably ask for RGB_565 to save memory, and that still has to be checked. Either way the overlay should not depend on it. Take a 200x100 RGB_565 photo with a 100x100 target. centerCrop returns a 100x100 RGB_565 bitmap, and the blend then throws instead of producing a bubble. With a Canvas there is no such restriction. Drawing a 565 bitmap onto an ARGB_8888 canvas just works.

The third gap is the placeholder itself. The code always calls getNinePatchChunk and passes the result to the NinePatchDrawable constructor. For a resource that was not compiled as a nine-patch, that chunk is null, and a NinePatch over a null chunk is not a supported construction. LinkPreviewView passes an arbitrary background resource id into overlayTransformation, so the method should not assume the nine-patch format. A plain image can serve as an outline just as well if it is scaled to the bounds.

I keep the shape of the method and its contract and replace only the blend. The width and height check stays in front. When BitmapFactory.decodeResource returns null, the source is returned unchanged and not recycled, exactly as now. Otherwise I create dst as ARGB_8888 at the source's width and height and put a Canvas on it. I draw the stretched placeholder into it first, then draw the source at 0,0 with a Paint whose xfermode is SRC_ATOP. Then I recycle the decoded placeholder and the source, and return dst. The source is already exactly the canvas size, so no scaling or filtering of the source is involved.

The result should match the current output. The RenderScript SrcAtop intrinsic computes the destination colour as source colour times destination alpha plus destination colour times one minus source alpha, and it keeps the destination alpha. PorterDuff.Mode.SRC_ATOP in Canvas is defined with the same formula. For a typical 225x300 ARGB_8888 photo and a nine-patch bubble, both versions give a 225x300 ARGB_8888 bitmap. It is transparent outside the bubble outline and shows the photo inside, with the placeholder's alpha kept at the anti-aliased edge. There may be rounding differences in the last bit of a channel, nothing visible.

For that reason I leave the key of overlayTransformation alone. It encodes the placeholder id and target size. Its output for inputs that already worked is the same picture, so existing cache entries stay valid and there is no reason to split them.

The nine-patch handling moves into a small private helper that returns a Drawable. If the chunk is non-null and NinePatch.isNinePatchChunk accepts it, the helper builds the NinePatchDrawable as today, still with an empty padding rect. Otherwise it wraps the bitmap in a BitmapDrawable with bitmap filtering on. BitmapDrawable fills its bounds by default, so setBounds(0, 0, width, height) stretches the whole image. Filtering keeps the edge of a small placeholder smooth when it is scaled up. For a plain 48x48 PNG placeholder and a 225x300 source, the current code reaches the NinePatchDrawable constructor with a null chunk. The new code gives a 225x300 bubble with the PNG's alpha stretched across it.

I also considered keeping RenderScript and converting non-8888 sources with copy(ARGB_8888) before the blend. That fixes only the format problem, keeps the deprecated dependency and the static context, and costs an extra full-size bitmap. Drawing directly into dst removes the intermediate foregroundImage and the copyTo step as well. So the new path allocates one bitmap of the target size instead of two, which matters for the many bubbles in a chat list.

With the blend gone, the static renderScript field and getRenderScript have no purpose. Both are private, so nothing outside the class can depend on them, and I take them out together with their comments. The imports of Allocation, Element, RenderScript and ScriptIntrinsicBlend go. NinePatch, PorterDuff and PorterDuffXfermode are imported instead. circleCrop keeps its fully qualified xfermode names, since touching it is outside this task. The header comment currently promises a lazily created shared RenderScript context. That becomes false, so I replace that sentence with one saying the overlay is drawn on a plain Canvas. The Javadoc of applyPlaceholderOverlay is reworded to cover the plain-image fallback and the accepted configs, and it keeps its statement about recycling.

The recycling contract needs care. overlayTransformation recycles its input only when centerCrop returned a new bitmap. It then relies on applyPlaceholderOverlay to recycle the cropped bitmap whenever it returns a different one. The new code still recycles sourceBitmap on the blending path, and only after drawBitmap has read it. It still returns the untouched source on the decode-failure path. The decoded placeholder is recycled after drawing, just as backgroundImage was, and the drawable wrapping it is discarded at that point. One edge case is a hardware bitmap source, which a software Canvas refuses. Picasso hands transformations software bitmaps, and the RenderScript path could not read hardware bitmaps either, so nothing gets worse there.

Callers see no signature change. fileMessageImageTransformation, emotionBubbleTransformation, LinkPreviewView and RealEmotionChooserView still get a Transformation from overlayTransformation with the same key and the same output size. The difference they can notice is that RGB_565 sources and non-nine-patch placeholders now produce a shaped bubble instead of failing.

A test should pin down several things for applyPlaceholderOverlay. For an ARGB_8888 source with a nine-patch placeholder, the result has the source's dimensions and is ARGB_8888. A pixel in a transparent corner of the placeholder stays fully transparent, and a pixel in the opaque middle carries the source's colour. The source must be recycled afterwards. The same checks should pass for an RGB_565 source and for a placeholder id that points at a plain, non-nine-patch image. For an id that cannot be decoded, the returned bitmap is the very instance that was passed in and is not recycled.

@@ -5,8 +5,8 @@
  * their cache entries apart. The file-message and emotion-bubble transformations compute a size
  * from resources and hand it to overlayTransformation, which runs centerCrop and then
  * applyPlaceholderOverlay. Several methods recycle the bitmap they are given, so a caller must not
- * use an input bitmap after passing it in. One RenderScript context is created lazily and shared
- * by every overlay blend.
+ * use an input bitmap after passing it in. The overlay blend is drawn on a plain Canvas, so it
+ * accepts any software bitmap config and keeps no shared state.
  */
 package com.meltarix.portal.mobilemessenger.library.avatar;
 
@@ -15,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,10 +26,6 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlend;
 
 import com.squareup.picasso.Transformation;
 import com.meltarix.portal.mobilemessenger.gateway.log.Logger2;
@@ -45,29 +44,6 @@
 
     private static final String tag = "f";
 
-    /**
-     * Shared RenderScript context; volatile so the double-checked creation below publishes a fully
-     * built instance to other threads.
-     */
-    private static volatile RenderScript renderScript;
-
-    /**
-     * Only the context passed on the first call is used to create the instance; contexts passed
-     * later are ignored.
-     */
-    private static RenderScript getRenderScript(final Context context) {
-        if (renderScript == null) {
-            synchronized (BitmapUtils.class) {
-                // Checked again under the lock so two threads racing past the first check create
-                // only one RenderScript.
-                if (renderScript == null) {
-                    renderScript = RenderScript.create(context);
-                }
-            }
-        }
-        return renderScript;
-    }
-
     //Static utility class
     private BitmapUtils() {
     }
@@ -189,10 +165,12 @@
     }
 
     /**
-     * Decodes the placeholder, stretches it as a nine-patch to the source's size, then draws the
-     * source atop it so the image takes the placeholder's outline. When blending happens the
-     * source is recycled and a new bitmap returned; if the placeholder cannot be decoded the
-     * source is returned unchanged and stays alive.
+     * Decodes the placeholder, stretches it to the source's size (as a nine-patch when the
+     * resource carries a nine-patch chunk, otherwise as a plainly scaled image), then draws the
+     * source atop it so the image takes the placeholder's outline. The blend is done on a Canvas,
+     * so sources in any software config, such as RGB_565, are accepted; the result is always
+     * ARGB_8888. When blending happens the source is recycled and a new bitmap returned; if the
+     * placeholder cannot be decoded the source is returned unchanged and stays alive.
      */
     static Bitmap applyPlaceholderOverlay(final Context context,
                                           final Bitmap sourceBitmap,
@@ -203,41 +181,49 @@
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("targetWidth and targetHeight cannot be <= 0, was targetWidth: " + width + ", targetHeight: " + height);
         }
-        Bitmap foregroundImage = null;
-        final Bitmap backgroundImage = BitmapFactory.decodeResource(resources, placeholderId);
-        if (backgroundImage != null) {
-            byte[] chunk = backgroundImage.getNinePatchChunk();
+        final Bitmap placeholderImage = BitmapFactory.decodeResource(resources, placeholderId);
+        if (placeholderImage == null) {
+            return sourceBitmap;
+        }
+
+        // The result is ARGB_8888 whatever the source's config, because the placeholder's
+        // transparent outline has to survive in it.
+        final Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(dst);
+
+        // The stretched placeholder is drawn first; its alpha becomes the mask for the source.
+        final Drawable mask = createPlaceholderDrawable(resources, placeholderImage);
+        mask.setBounds(0, 0, width, height);
+        mask.draw(canvas);
+
+        // SRC_ATOP keeps the placeholder's alpha and shows the source's colours only where the
+        // placeholder is opaque; where the source is translucent the placeholder shows through.
+        // The source already has the canvas size, so it is drawn unscaled at the origin.
+        final Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+
+        placeholderImage.recycle();
+        sourceBitmap.recycle();
+        return dst;
+    }
+
+    /**
+     * Wraps a decoded placeholder in a drawable that can be stretched to any size. Resources
+     * compiled as nine-patches keep their stretchable regions; any other image is scaled as a
+     * whole, so a plain image can also serve as a bubble outline.
+     */
+    private static Drawable createPlaceholderDrawable(final Resources resources, final Bitmap placeholderImage) {
+        final byte[] chunk = placeholderImage.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
             // An empty padding rect is passed because only the stretched shape is needed, not
             // content padding.
-            NinePatchDrawable drawable = new NinePatchDrawable(resources, backgroundImage, chunk, new Rect(), null);
-            drawable.setBounds(0, 0, width, height);
-            foregroundImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            drawable.draw(new Canvas(foregroundImage));
-            backgroundImage.recycle();
-        }
-
-        if (foregroundImage != null) {
-            final Bitmap dst = Bitmap.createBitmap(foregroundImage.getWidth(), foregroundImage.getHeight(), Bitmap.Config.ARGB_8888);
-            RenderScript rs = getRenderScript(context);
-            ScriptIntrinsicBlend blendInstance = ScriptIntrinsicBlend.create(rs, Element.U8_4(rs));
-            // Both allocations have the same dimensions because foregroundImage was created at the
-            // source's width and height.
-            Allocation inputAllocation = Allocation.createFromBitmap(rs, sourceBitmap);
-            Allocation outputAllocation = Allocation.createFromBitmap(rs, foregroundImage);
-            // SrcAtop writes into the output allocation: the source's colours appear only where
-            // the placeholder is opaque, and the placeholder's alpha is kept.
-            blendInstance.forEachSrcAtop(inputAllocation, outputAllocation);
-            blendInstance.destroy();
-            inputAllocation.destroy();
-            // The result is copied into dst before the allocation backed by foregroundImage is
-            // destroyed and that bitmap recycled.
-            outputAllocation.copyTo(dst);
-            outputAllocation.destroy();
-            foregroundImage.recycle();
-            sourceBitmap.recycle();
-            return dst;
-        }
-        return sourceBitmap;
+            return new NinePatchDrawable(resources, placeholderImage, chunk, new Rect(), null);
+        }
+        final BitmapDrawable drawable = new BitmapDrawable(resources, placeholderImage);
+        // Filtering keeps the outline smooth when a small placeholder is scaled up to the bubble.
+        drawable.setFilterBitmap(true);
+        return drawable;
     }
 
     /**
